Right after a successful payment, the profile screen makes one call to recover the user's VIP status. If that call fails or the server replies with anything other than 200, the loading indicator is hidden and the user stays non-VIP, even though they have just paid. The server often lags a little behind the payment. After a successful payment, the recovery should keep trying a few more times, with a short pause between tries, before giving up. A newer recovery request, or the screen being destroyed, should stop any retries still pending. Recovery without a preceding payment should behave as it does now.

Today requestRecoveryVipMessage returns at once if mRootView is null. Otherwise it makes a single call to VipPayPresenter.getInstance().requestNormalVipInfo. Both callbacks end the same way. updateFail only logs and hides loading. updateSuccess hands the data to componentInjector.updateVipData only when the code equals "200", and then hides loading. A payment that has gone through but is not yet reflected on the server therefore ends with the indicator gone and no VIP data. Nothing tries again. The paySuccess flag is passed to the injector, but it never affects how hard the presenter tries.

What I want is a bounded retry for the case where paySuccess is true. Each failed or non-200 reply schedules another request after a fixed delay, up to a fixed number of extra attempts. Loading is hidden only when the run ends, either with a 200 or with the last attempt spent. When paySuccess is false, a non-200 reply may just mean the account has no VIP. Retrying would only keep the spinner up longer, so that path stays one-shot.

I am moving the network call into a private doRequestRecoveryVipMessage that takes a request id and an attempt number. The public method keeps its signature, so the fragment calls it exactly as before. A small scheduleRecoveryRetry decides whether another attempt is allowed: paySuccess must be true, the attempt count must be below MAX_RECOVERY_RETRIES, and the view must still be present. If so, it posts the next attempt on a Handler bound to the main looper, RECOVERY_RETRY_DELAY_MS later, and returns true. The callback returns early on true and does not hide loading. It hides loading as before when the answer is false.

A retry loop brings stale work with it, so I am adding two guards. First, every public call clears the handler's pending callbacks and increments mRecoveryRequestId. Each callback and each posted retry compares its captured id against the field and drops out if they differ. A second tap, or a second payment flow, therefore cannot leave an older chain calling updateVipData with an outdated paySuccess. A superseded callback also does not hide loading, because the newer request owns the indicator and will hide it when it finishes. Second, I override onDestroy from BasePresenter. It removes pending callbacks and bumps the id before calling super.onDestroy(), so nothing is posted against a torn-down fragment and nothing keeps the presenter alive through the handler queue.

I considered building the retry with Rx operators, since the presenter already injects an RxErrorHandler. But requestNormalVipInfo is a plain callback API on a singleton and does not return an observable. Wrapping it would be a larger and riskier change than a Handler with a counter. Putting the retry inside VipPayPresenter is also the wrong place. Other callers probably use it for ordinary lookups where retrying makes no sense, and only this presenter knows that a payment has just succeeded.

Threading needs a check. The id field is read in the callbacks and written on the main thread. VipInfoCallback is probably delivered on the main thread, since the existing code calls mRootView.hideLoading() from it directly. Retries are posted to the main looper, so every attempt after the first also starts there. The 200 check itself, vipInfoList.getCode().equals("200"), stays exactly as it is. This change is about retrying, not about how codes are parsed.

Take paySuccess true with a first reply of code "500". Today updateVipData is not called and hideLoading runs at once. With the retry, attempt 0 is below 3, so a second request goes out 2000 ms later and loading stays visible. If that reply has code "200", updateVipData receives the data and true, and then loading is hidden. If every reply fails, there are four requests in total, the initial one plus three retries. Loading is hidden after the fourth failure, about 6000 ms of delay later. With paySuccess false and the same "500" reply, behaviour matches today: no injector call, loading hidden immediately.

A test should pin down several things. With paySuccess true and repeated failures, requestNormalVipInfo is invoked exactly four times and hideLoading exactly once. A 200 on any attempt stops further attempts. With paySuccess false there is exactly one call. Calling the public method again while a retry is pending cancels the old chain, so a late reply from the first request does not reach the injector. After onDestroy no further request is issued.

The javadoc currently says failures and non-200 replies only hide loading. That is no longer true for paid recoveries, so I am rewriting it to describe the retry, its limits and the cancellation by a newer call. The class header stays correct, because loading is still hidden on both final success and final failure.

@@ -6,6 +6,8 @@
 package com.garmedex.frame.app.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -40,6 +42,10 @@
     Application mApplication;
     List<SwitchBean.SwitchBeanInfo> switchInfoList = new ArrayList<>();
     List<GeneralSwitchBean.GeneralSwitchBeanInfo> generalSwitchInfoList = new ArrayList<>();
+    private static final int MAX_RECOVERY_RETRIES = 3;
+    private static final long RECOVERY_RETRY_DELAY_MS = 2000L;
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    private int mRecoveryRequestId = 0;
 
     @Inject
     public MyFragmentPresenter(IMyFragmentModel model, IMyFragmentView rootView) {
@@ -48,18 +54,34 @@
 
     /**
      * Returns at once when the view is already null. On a 200 code, componentInjector receives the
-     * data and paySuccess and must be non-null at that point. Failures and non-200 replies only
-     * hide loading.
+     * data and paySuccess and must be non-null at that point. When paySuccess is true, failures and
+     * non-200 replies are retried up to MAX_RECOVERY_RETRIES times, RECOVERY_RETRY_DELAY_MS apart,
+     * before loading is hidden; otherwise they only hide loading. A new call cancels the pending
+     * retries and ignores late replies of any earlier call.
      */
     public void requestRecoveryVipMessage(PayCommentBean bean, boolean paySuccess, ComponentInjector componentInjector) {
         if(mRootView == null){
             return;
         }
+        // A new request supersedes any retries still pending from an earlier one.
+        mRecoveryHandler.removeCallbacksAndMessages(null);
+        mRecoveryRequestId++;
+        doRequestRecoveryVipMessage(mRecoveryRequestId, 0, bean, paySuccess, componentInjector);
+    }
+
+    private void doRequestRecoveryVipMessage(final int requestId, final int attempt, final PayCommentBean bean,
+                                             final boolean paySuccess, final ComponentInjector componentInjector) {
         // Passes the application context from CommonApplication rather than an activity.
         VipPayPresenter.getInstance().requestNormalVipInfo(CommonApplication.getContext(), bean, new VipInfoCallback() {
             @Override
             public void updateFail() {
                 Logger2.tag("mgpay").error("=myfragment=requestRecoveryVipMessage==err==");
+                if (requestId != mRecoveryRequestId) {
+                    return;
+                }
+                if (scheduleRecoveryRetry(requestId, attempt, bean, paySuccess, componentInjector)) {
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
@@ -68,8 +90,13 @@
             @Override
             public void updateSuccess(VipInfoList vipInfoList) {
                 Logger2.tag("mgpay").info("=myfragment=requestRecoveryVipMessage==success==");
+                if (requestId != mRecoveryRequestId) {
+                    return;
+                }
                 if (vipInfoList != null && vipInfoList.getCode().equals("200")) {
                     componentInjector.updateVipData(vipInfoList.getData(), paySuccess);
+                } else if (scheduleRecoveryRetry(requestId, attempt, bean, paySuccess, componentInjector)) {
+                    return;
                 }
                 if (mRootView != null) {
                     mRootView.hideLoading();
@@ -77,4 +104,27 @@
             }
         });
     }
+
+    private boolean scheduleRecoveryRetry(final int requestId, final int attempt, final PayCommentBean bean,
+                                          final boolean paySuccess, final ComponentInjector componentInjector) {
+        if (!paySuccess || attempt >= MAX_RECOVERY_RETRIES || mRootView == null) {
+            return false;
+        }
+        mRecoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mRecoveryRequestId && mRootView != null) {
+                    doRequestRecoveryVipMessage(requestId, attempt + 1, bean, paySuccess, componentInjector);
+                }
+            }
+        }, RECOVERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        mRecoveryHandler.removeCallbacksAndMessages(null);
+        mRecoveryRequestId++;
+        super.onDestroy();
+    }
 }
